The back button in the header of the responsive screen does nothing while the resource types are still loading. On a slow connection the user taps it and the screen just sits there until the load completes. Leaving the screen should never depend on the server: the header back button has to respond from the moment the screen appears. Pressing the header's search popup button before the popup exists must do nothing rather than crash. Once the types have loaded, the header buttons and the search bar should behave exactly as they do now.

The cause is where the header listener is registered. initEvent is the only method that calls mHeader.setOnButtonClickListener, and its comment says it is called only from onPostExecute. onCreate calls initView and then starts LoadResponsiveTypeTask, so between those two moments the header is on screen with no listener of ours behind it. The back handler itself is trivial: it calls finish on the activity and sets a transition. Nothing in it needs the type list, yet it waits for that list like everything else in the method.

The reason for the late registration is real, but it covers only part of the method. The comment warns that registering earlier would let the listeners dereference a null searchDialog or responsiveFragment. That holds for the popup toggle and for the search bar, not for going back. So I want to divide initEvent along that line: the header listener moves into a method of its own that onCreate calls right after initView, and initEvent keeps the search bar listener and its place at the end of the load.

I considered two other routes. Calling the whole of initEvent from onCreate would be shorter, but it would expose the search bar listener to a responsiveFragment that does not exist yet, which is exactly what the comment forbids. Registering a small back-only listener first and replacing it after the load would work too, but it means two copies of the same back handling, and they could drift apart. One header listener, registered once, is easier to reason about.

Registering the header early does have a consequence in onButtonNextClick. Today it reads searchDialog.isShowing() first and only on the next line tests searchDialog for null, so the test can never help: a null dialog has already thrown. While registration happens after the dialog is created, that ordering is harmless. With the listener in place from onCreate it is not, so the null case has to be settled before the first use. An early return is the clearest form, and the later condition then only has to ask whether the popup is showing.

Take a user who taps back while the reply is still outstanding. Under the present lines no listener is set, so the tap has no effect and the activity stays. Under the new lines onButtonPrevClick runs, finish is called and the out_of_right transition plays. Now take onButtonNextClick with searchDialog equal to null. The present body would throw a NullPointerException at isShowing; the new body returns and isPopViewShow keeps its initial false. With a dialog that exists and is hidden, isShowing gives false and show(rootView) is called, in both versions.

Finishing during the load becomes an ordinary path from the header, so the running task matters. onDestroy cancels loadResponsiveTask, and a cancelled AsyncTask does not deliver onPostExecute, so the late fragment setup should not reach a destroyed activity. The system Back key can probably already leave the screen at this stage, in which case this path is not new to the task. I see no need to change the loading code for it.

The comments have to follow. The overview at the top of the class says that every listener using the dialog or the fragment is registered after both exist, which stops being true for the header. It should say that the header comes first and checks the dialog, and that initEvent now concerns the search bar. The method comment needs the same division. ResponsiveSearchDialog calls onDoSearch on its context, and that entry point keeps its signature and behaviour.

A test should hold the type load open, click the header's back button and assert that the activity is finishing. A second should invoke the popup button in the same state and expect no exception and no popup. A third should let the load complete and check that the popup button shows the dialog on one press and dismisses it on the next, so the toggle is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of resource types over XMPP in the background, then builds the search dialog and
  * the list fragment from it. onCreate reads the target user from the intent, disables the search
- * controls and starts LoadResponsiveTypeTask. The task's onPostExecute enables those controls,
- * creates searchDialog and responsiveFragment, and only then calls initEvent. Every listener that
- * uses those two objects is therefore registered after they exist. onDoSearch swaps a search
- * result fragment over the list container; the original list stays underneath it.
+ * controls, registers the header buttons so the user can leave while the list loads, and starts
+ * LoadResponsiveTypeTask. The task's onPostExecute enables the search controls, creates
+ * searchDialog and responsiveFragment, and only then calls initEvent, which registers the search
+ * bar listener. The header listener is in place before searchDialog exists, so it checks for that
+ * before using it. onDoSearch swaps a search result fragment over the list container; the original
+ * list stays underneath it.
  */
 package com.cms.activity;
 
@@ -93,6 +95,9 @@
 		
 		
 		initView();
+		// Registered before the load starts, so the back button answers while the type list is
+		// still on its way.
+		initHeaderEvent();
 		
 		loadResponsiveTask = new LoadResponsiveTypeTask();
 		loadResponsiveTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
@@ -128,25 +133,31 @@
 	}
 
 	/**
-	 * Called only from onPostExecute. Moving it earlier would let these listeners dereference a
-	 * null searchDialog or responsiveFragment.
-	 */
-	private void initEvent() {
+	 * Called from onCreate, before the type list is loaded, so that leaving the screen never waits
+	 * for the server. searchDialog stays null until onPostExecute creates it, so the handlers here
+	 * must not assume that it exists.
+	 */
+	private void initHeaderEvent() {
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 			private boolean isPopViewShow;
 
 			@Override
 			public void onButtonPrevClick(View view) {
+				// Safe during the load as well: onDestroy cancels loadResponsiveTask.
 				ResponsiveActivity.this.finish();
 				overridePendingTransition(R.anim.none, R.anim.out_of_right);
 			}
 
 			@Override
 			public void onButtonNextClick(View view) {
+				// The type list is still loading, so there is no popup to toggle yet.
+				if (searchDialog == null) {
+					return;
+				}
 				// Toggles the popup: it is shown anchored to rootView when hidden, otherwise
 				// dismissed.
 				isPopViewShow = searchDialog.isShowing();
-				if (searchDialog != null && !isPopViewShow) {
+				if (!isPopViewShow) {
 					isPopViewShow = searchDialog.show(rootView);
 				} else {
 					searchDialog.dismissPopUpWindow();
@@ -166,6 +177,13 @@
 						R.anim.out_of_left_half);
 			}
 		});
+	}
+
+	/**
+	 * Called only from onPostExecute. Moving it earlier would let the search bar listener
+	 * dereference a null responsiveFragment.
+	 */
+	private void initEvent() {
 		searchView.setOnSearchListener(new WorkRequestHelpSearchView.OnSearchListener() {
 			@Override
 			public void onTextChanged(String keyword) {
